The memo sync adapter spells every memo table column it hands to the shared sync flow as a bare string literal, scattered across seven getters, and borrows its sync-adapter query parameter inline from the calendar contract. Nothing documents which column means what, and code that has to agree with the adapter has no shared names to use. A mistyped literal or a swapped sync1/sync2 would compile and quietly corrupt syncing. I want the memo table's sync-facing schema declared once, documented and publicly referenceable, with the adapter reading from it and returning exactly the same values as today.

Right now each column getter in the adapter returns its own literal. getDeletedColumnName returns "deleted", getKeyColumnName "sync1", getTimeStampColumnName "sync2", getIdColumnName "_id", getDirtyColumnName "dirty", and getAccountName and getAccountType return "account_name" and "account_type". The meaning of these names lives only in comments beside two of the getters and in the header comment. getCallerSyncAdapter reaches inline for android.provider.CalendarContract.CALLER_IS_SYNCADAPTER. Taken together, these strings make up the adapter's description of the memo table, yet nothing gathers them into one place.

The weakness is that this description cannot be referenced or reviewed as a whole. sync1 and sync2 are generic names whose roles are only known from a comment. Swap them in one getter and everything still compiles, but keys and timestamps get written to the wrong columns. The account getters make it worse: their names read as though they return an account, and the comment has to explain that they return column names. Other code that touches the same memo rows, the builder most likely among them, has no names it can share with the adapter, so it probably keeps its own copies of these literals.

What I want is one documented declaration of the memo table's sync columns, in this class, that the getters read from. I'll add a public static final nested class, MemoColumns, with a private constructor. It holds ID, SERVER_KEY, TIMESTAMP, DELETED, DIRTY, ACCOUNT_NAME and ACCOUNT_TYPE as public static final Strings, each with a short javadoc saying what the column carries. Each getter then returns the matching constant. Beside it I'll add a public CALLER_IS_SYNCADAPTER constant on the adapter, initialised from the CalendarContract field, with a javadoc saying the memo provider is expected to honour the calendar provider's parameter name. getCallerSyncAdapter returns that constant.

I also considered putting the columns into TMemoContract, since that is where MEMO_URI already lives. That would mean defining things in another file, though, and this change should stay inside the adapter, which is the only place these names are given meaning today. Once they exist here as public constants, moving them later is a small step. An enum is another option, but the getters must return plain Strings, so each constant would need a name() call or a value field anyway. That adds ceremony and brings no safety that static final Strings lack.

The values must not change. They are the memo provider's real column names, and the server key and timestamp stored in sync1 and sync2 on devices that already sync depend on them. Every constant therefore keeps exactly the literal its getter returns now. Take getKeyColumnName: today it returns "sync1", and afterwards it returns MemoColumns.SERVER_KEY, which is "sync1". getDirtyColumnName returns "dirty" before and after. getCallerSyncAdapter returns the same CalendarContract value as before. The field is a compile-time constant, so the new constant simply inlines it.

Several comments become false or redundant, and I'll fix them. The file header says the adapter names the memo table's columns with string literals; after this change it declares them in MemoColumns, so I'll reword it and keep the sync1/sync2 explanation there. The comment in getKeyColumnName about sync1 and sync2 now belongs on the constants' javadoc, so the getter only needs a short line. The comment in getAccountName still applies, because it still returns a column name, and I'll keep it, pointing it at the constant. The comment in getCallerSyncAdapter moves onto the new constant's javadoc.

The CID field, with its "static but not final" warning, is a separate concern. It is not part of the table schema, so I'll leave it alone. I'm also leaving getTag, getSyncAdapterName, getContentUri and getBuilder unchanged, since none of them returns a column name.

Callers are unaffected. SyncAdapter in the TMemoSyncAdapter package only constructs the adapter with new TMemoSyncAdapter(context), and the constructor doesn't change. Every overridden getter keeps its signature and returns an equal String. The shared flow in AbstractCloudSyncAdapter probably builds its selections and projections from these getters, so it sees identical strings. The new names are all additions: a nested class and a static field. Nothing that exists today is renamed or removed.

One edge case is the private constructor on MemoColumns. It keeps anyone from instantiating a constants holder, and it costs nothing. Another is visibility. I'm making the nested class and the parameter constant public on purpose so that a builder or a test can refer to them. Because the CalendarContract field is a compile-time constant, initialising the new constant from it means no class loading happens at runtime, and the inlined value still tracks the platform's definition.

A test should pin each getter to both its constant and the literal. getKeyColumnName must equal MemoColumns.SERVER_KEY and also equal "sync1". getTimeStampColumnName must equal "sync2", getIdColumnName "_id", getDeletedColumnName "deleted", getDirtyColumnName "dirty", getAccountName "account_name" and getAccountType "account_type". Checking against the literal as well as the constant is what would catch a swapped value inside MemoColumns. Comparing getters only to constants would not. The test should also assert that getCallerSyncAdapter equals CalendarContract.CALLER_IS_SYNCADAPTER.

With that in place the adapter's view of the memo table can be read in one place. Every column carries its meaning next to its name, the sync1/sync2 roles no longer depend on a comment inside a getter, and other code now has a public set of names to share.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared cloud sync flow to memos stored at TMemoContract.MEMO_URI. Unlike the calendar
- * adapter, it names the memo table's columns with string literals: sync1 holds the server key,
- * sync2 the timestamp, and deleted, dirty and _id carry state and row identity. A MemoBuilder does
- * the row work. The caller-is-sync-adapter query parameter name is borrowed from CalendarContract.
+ * adapter, it declares the memo table's columns itself, once, in MemoColumns: sync1 holds the
+ * server key, sync2 the timestamp, and deleted, dirty and _id carry state and row identity. A
+ * MemoBuilder does the row work. The caller-is-sync-adapter query parameter name is borrowed from
+ * CalendarContract and exposed as CALLER_IS_SYNCADAPTER.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -20,6 +21,38 @@
      * Static but not final, so any assignment here changes the CID for every instance.
      */
     private static String CID = "TMEMO_CID_PLACEHOLDER"; // TMemo CID
+
+    /**
+     * Query parameter that marks a request as coming from a sync adapter. The memo provider is
+     * expected to honour the calendar provider's parameter name.
+     */
+    public static final String CALLER_IS_SYNCADAPTER =
+            android.provider.CalendarContract.CALLER_IS_SYNCADAPTER;
+
+    /**
+     * Column names of the memo table as the sync flow reads and writes them, declared once here
+     * instead of as literals in each getter. The values are the provider's column names and the
+     * columns already holding synced data, so they must not change.
+     */
+    public static final class MemoColumns {
+        /** Row identity of a memo. */
+        public static final String ID = "_id";
+        /** Server key of a memo, kept in the generic sync1 column. */
+        public static final String SERVER_KEY = "sync1";
+        /** Server timestamp of a memo, kept in the generic sync2 column. */
+        public static final String TIMESTAMP = "sync2";
+        /** Flag marking a memo deleted locally and awaiting removal on the server. */
+        public static final String DELETED = "deleted";
+        /** Flag marking a memo changed locally and awaiting upload. */
+        public static final String DIRTY = "dirty";
+        /** Name of the account that owns a memo. */
+        public static final String ACCOUNT_NAME = "account_name";
+        /** Type of the account that owns a memo. */
+        public static final String ACCOUNT_TYPE = "account_type";
+
+        private MemoColumns() {
+        }
+    }
     
     public TMemoSyncAdapter(Context context) {
         super(context);
@@ -47,9 +80,7 @@
     
     @Override
     public String getCallerSyncAdapter() {
-        // Reuses the calendar provider's parameter name, so the memo provider must honour that
-        // same query parameter.
-        return  android.provider.CalendarContract.CALLER_IS_SYNCADAPTER;
+        return CALLER_IS_SYNCADAPTER;
     }
 
     @Override
@@ -59,28 +90,28 @@
 
     @Override
     public String getDeletedColumnName() {
-        return "deleted";
+        return MemoColumns.DELETED;
     }
 
     @Override
     public String getKeyColumnName() {
-        // The server key is kept in the generic sync1 column and the timestamp in sync2.
-        return "sync1";
+        // See MemoColumns for the roles of the generic sync1 and sync2 columns.
+        return MemoColumns.SERVER_KEY;
     }
 
     @Override
     public String getTimeStampColumnName() {
-        return "sync2";
+        return MemoColumns.TIMESTAMP;
     }
 
     @Override
     public String getIdColumnName() {
-        return "_id";
+        return MemoColumns.ID;
     }
 
     @Override
     public String getDirtyColumnName() {
-        return "dirty";
+        return MemoColumns.DIRTY;
     }
 
     @Override
@@ -91,13 +122,13 @@
     @Override
     public String getAccountName() {
         // Returns the name of the column holding the account name, not an account name itself;
-        // getAccountType likewise returns a column name.
-        return "account_name";
+        // getAccountType likewise returns a column name. Both come from MemoColumns.
+        return MemoColumns.ACCOUNT_NAME;
     }
 
     @Override
     public String getAccountType() {
-        return "account_type";
+        return MemoColumns.ACCOUNT_TYPE;
     }
     
     /*
